Each power reading carries the current watts plus running totals of energy and elapsed workout time, but no average power. Anyone who wants one has to divide the totals, and that goes wrong once a single counter restarts, because the energy and time totals then no longer cover the same stretches.

Every reading should offer the average power in watts, readable by callers and included in the reading's printed text. It should count only intervals in which both counters are usable, and be NaN until some workout time has been counted. Existing totals and existing ways of building a reading should stay as they are.

A reading is built under the lock from four values: the packet time, the instantaneous watts, the accumulated energy and the accumulated elapsed milliseconds. Average power is the figure that naturally follows from the last two, yet the reading does not hold it. A consumer who wants it has to divide one total by the other.

That division is only right while both totals describe the same intervals. A counter that goes backwards resets its baseline and adds nothing for that interval, and the state keeps a last value and a total for each counter. If the energy counter restarts while workout time keeps running, the time total gains an interval for which the energy total gained nothing. The quotient is then too low, and it stays skewed for as long as the totals live. If time restarts alone, the quotient comes out too high.

Concrete numbers make this plain. Say the first packet has 1000 J at 10000 ms and the second 1400 J at 12000 ms. The totals are 400 J and 2000 ms, and dividing them gives 200 W, which is correct. A third packet then arrives with energy restarted at 50 J and time at 14000 ms. The energy total stays at 400 J while time rises to 4000 ms, so the same division now says 100 W. A fourth packet at 450 J and 16000 ms brings the totals to 800 J and 6000 ms, or about 133 W, although each measurable stretch ran at 200 W.

So I don't want to compute the average from the existing totals, tempting as a one-line division at construction is. Nor do I want to alter the totals so that they drop intervals together, since they are already part of the reading and their meaning should hold. I will keep a second pair of sums used only for the average, fed only when both counters have a baseline and neither has gone backwards. With the packets above, that pair holds 400 J and 2000 ms after the second packet, ignores the third, and reaches 800 J and 4000 ms after the fourth. The average is 200 W at each of those points.

Averaging the instantaneous watts of each packet would be another route, but it weights every packet equally however much time it covers. Irregular packet spacing would bend the result. The device's own energy and time counters already account for what happens between packets, so they are the better source.

Order matters inside the synchronized block. The comparison needs the previous baselines, and a backwards energy value still replaces the stored one further down. The paired interval therefore has to be taken straight after the joules are read, before either baseline moves. Since it runs under the same lock and the average is read while the snapshot is being built, the average belongs to exactly the same packet as the totals beside it.

The first packet only sets baselines, so there is no elapsed time to divide by. Zero would be a poor answer there, because zero watts is a legitimate average for someone standing still. I will return NaN until the paired time is above zero. That also covers energy advancing while the elapsed counter repeats its value: the joules are kept, and they count as soon as time moves on. Equal values on both counters are not backwards and simply add nothing. The conversion multiplies joules by 1000 before dividing by milliseconds, which gives watts in double arithmetic.

On the reading itself, the constructor taking four values is public, so it has to keep working. It will delegate to a wider one and pass NaN, which honestly says that no average was supplied. A public accessor exposes the figure, because the neighbouring fields are package-private and code elsewhere could not read a plain field. Listeners are handed the capability interface, so they probably need a cast to the concrete reading to reach it; widening that interface is a separate matter. The printed text gains the average after the elapsed milliseconds, with everything before it as it was.

The device class creates this helper with a single host argument and looks it up by class, and neither of those is affected. The description at the top of the file should mention the average and which intervals it uses, otherwise a reader would assume it is the ratio of the two totals.

A test should feed the four packets above and expect NaN, 200, 200 and 200, while the totals still end at 800 J and 6000 ms. A mirrored case with time going backwards and energy advancing should leave the average unchanged for that packet. I would also pin NaN when the elapsed counter has not moved since the first packet, and NaN from a reading built with the four-value constructor.

@@ -4,7 +4,8 @@
  * time deltas to totals in powerState under its lock. It then builds a PowerData snapshot and
  * stores it as the latest data. After the lock is released it registers the GenericPower
  * capability and posts the snapshot to listeners on MainHandler. The totals only grow: a counter
- * that goes backwards resets the baseline and subtracts nothing.
+ * that goes backwards resets the baseline and subtracts nothing. The average power in a snapshot
+ * is not the ratio of those totals: it uses only intervals in which neither counter went backwards.
  */
 package activity.download;
 
@@ -95,6 +96,9 @@
 			
 			double energyJ = gcEnergy.getJoules();
 			
+			// Must run before the baselines are replaced below, since it compares against both.
+			powerState.addAverageInterval(energyJ, gcElapsed.getMs());
+			
 			// A backwards value still replaces lastEnergy, so counting resumes from the new
 			// baseline: last 1000 J, then 400 J adds nothing, then 450 J adds 50 J.
 			if (powerState.lastEnergy < 0) {
@@ -122,7 +126,8 @@
 			powerData = new PowerData(gcMeasurementPacket.getTimeMs(), 
 					power.getWatts(),
 					powerState.accumEnergy,
-					powerState.accumElapsedMs);
+					powerState.accumElapsedMs,
+					powerState.getAverageWatts());
 		
 			// The snapshot is stored under the same lock as the totals it was built from, so the
 			// two stay consistent.
@@ -158,11 +163,30 @@
 		
 		final long accumElapsedMs;
 		
+		final double averageWatts;
+		
+		/**
+		 * Creates a reading without an average, so {@link #getAverageWatts()} returns NaN.
+		 */
 		public PowerData(long timeMs, double watts, double accumEnergyJ, long accumElapsedMs) {
+			this(timeMs, watts, accumEnergyJ, accumElapsedMs, Double.NaN);
+		}
+		
+		public PowerData(long timeMs, double watts, double accumEnergyJ, long accumElapsedMs, double averageWatts) {
 			super(timeMs);
 			this.watts = watts;
 			this.accumEnergyJ = accumEnergyJ;
 			this.accumElapsedMs = accumElapsedMs;
+			this.averageWatts = averageWatts;
+		}
+		
+		/**
+		 * Average power over the intervals in which both energy and elapsed time were usable.
+		 * 
+		 * @return the average in watts, or NaN if no workout time has been counted yet
+		 */
+		public double getAverageWatts() {
+			return averageWatts;
 		}
 
 		@Override
@@ -171,7 +195,8 @@
 					+ getTimeMs() + " " 
 					+ watts + "W " 
 					+ accumEnergyJ + "J " 
-					+ accumElapsedMs
+					+ accumElapsedMs + " avg "
+					+ averageWatts + "W"
 					+ "]";
 		}
 	}
@@ -192,6 +217,33 @@
 		long lastElapsedMs = -1; // -1 means not yet initialized
 
 		long accumElapsedMs = 0;
+		
+		// Energy and time of the same intervals only, so that their ratio is a valid average
+		double averageEnergy = 0;
+		
+		long averageElapsedMs = 0;
+		
+		/**
+		 * Adds the interval since the last packet to the average, unless either counter is not yet
+		 * initialized or went backwards.
+		 */
+		void addAverageInterval(double energyJ, long elapsedMs) {
+			if (lastEnergy < 0 || lastElapsedMs < 0)
+				return;
+			
+			if (energyJ < lastEnergy || elapsedMs < lastElapsedMs)
+				return;
+			
+			averageEnergy += (energyJ - lastEnergy);
+			averageElapsedMs += (elapsedMs - lastElapsedMs);
+		}
+		
+		double getAverageWatts() {
+			if (averageElapsedMs <= 0)
+				return Double.NaN;
+			
+			return averageEnergy * 1000 / averageElapsedMs;
+		}
 	}
 	
 }
